The searchable text only gets an easy-to-type spelling for lowercase þ and ð. A name such as "æsc", or one starting with a capital Þ, is stored with those letters still in place, so someone typing "aesc" or "thor" on an ordinary keyboard may not find it. Please also add a plain-letter spelling for text containing æ, œ, ø, ŋ or a capital Þ or Ð. Every form added today must stay, in its present order, and text without these letters must come out exactly as it does now.

The builder text exists so that a letter can be found by typing, and for that each string goes in twice when needed: once as a sanitized copy, once as it is. The sanitized copy is whatever Diacritics.strip returns, with \u00fe turned into "th" and \u00f0 into "dh". Those two are the only letters handled by name. Anything else that has no plain base letter depends entirely on what strip does with it.

That leaves a gap for the names this kind of text is full of. Letters such as æ, œ, ø and ŋ are not a base letter plus an accent, so a stripper that works by removing marks probably leaves them alone. The capitals Þ and Ð are also missed: the two replacements look for the lowercase characters, and the false passed along with them probably means case-sensitive matching. A reader who can only type ASCII then has no form to hit.

Take "æsc" and assume strip leaves it unchanged. Today the sanitized copy equals the original, the comparison skips it, and the builder gains " æsc" and nothing else. With the new behaviour the plain form is "aesc", which differs from the sanitized one, so the builder gains " aesc æsc". For "Þór", if strip yields "Þor", today's result is " Þor Þór"; afterwards it is " Thor Þor Þór".

The obvious shortcut is to extend the replacement chain so that the sanitized copy itself becomes plain. I decide against it because it takes something away. For "þæt", again assuming strip changes nothing, the text today holds "thæt" and "þæt"; folding inside the sanitized copy would leave "thaet" and "þæt", and a search for "thæt" that works now would stop working. A further form placed ahead of the other two only adds words, and the existing ones keep their order relative to each other.

The sanitizing steps are written out three times: for the text and for its variant in appendAndSanitize, and once more in appendSpaceString. A comment there even warns that all three must change together. Adding a third form to each copy would make that worse, so I put the whole sequence in one private method, appendForms, and let all three spots call it. The warning then has nothing left to warn about and goes away with the duplication. The skip for a variant equal to the text stays where it is, since it concerns only appendAndSanitize.

The folding itself is a small private method, foldSpecialLetters, which uses the plain String.replace from the standard library. It runs on the sanitized string, so lowercase þ and ð are already gone and need no entry. Each capital except Ø gets a capitalised digraph, "Th", "Dh", "Ae", "Oe" and "Ng", which reads properly at the start of a name. A word written wholly in capitals comes out mixed, "ÞING" as "ThING"; that is harmless if the search ignores case, which I expect but still have to check.

For ø I choose "o" rather than "oe", because it is the spelling someone gets by simply ignoring the stroke, in line with how an accented vowel loses its mark. For œ the two-letter form is the natural one. I keep the list to these letters; others could be added later in the same single place, but I see no reason to guess at a longer table now.

Duplicates deserve a thought. The plain form is compared with the sanitized one and skipped when equal, so "þing", if strip leaves it unchanged, still gives " thing þing" and pure ASCII text is still added once. If strip turns out to fold some of these letters already, the new step finds nothing to replace and adds nothing. SpellingVariants.variantOf may happen to return a spelling equal to the new plain form, in which case a word appears twice; for a search text that costs a few characters and is not worth tracking.

The public signatures stay as they are, and appendSpaceString still returns the builder. What callers do notice is longer text whenever the special letters occur. ItemShareTextKt passes titles through appendSpaceString, and LetterInputBase passes names and Unicode text through it, so both gain the extra words. That is the point of the request, but if any of that text is displayed rather than only searched, the additional spelling would show up there, and this should be checked.

A test should pin the exact string for a few inputs on both public methods: "æsc" and "Þór" for the new form, "þæt" to show that all three forms appear with the plain one first, and "þing" plus an ASCII word to show that nothing extra is added. For appendAndSanitize it should also cover a text whose variant contains one of the letters, since the variant goes through the same steps and should gain its own plain form.

@@ -4,6 +4,8 @@
  * depends on the interfaces the object implements. appendSpaceString and appendAndSanitize put a
  * sanitized copy before the original whenever the two differ, so both forms end up in the text.
  * The sanitized copy is Diacritics.strip output with þ replaced by "th" and ð by "dh".
+ * When æ, œ, ø, ŋ or a capital Þ or Ð is still left in that copy, a further copy spelled in plain
+ * letters goes before it.
  * appendIdeoCharMaybe dispatches to the entry-based appenders, and appendIdeographic adds an
  * entry's text, its other readings from an optional ReadingLookup, a resource description and a
  * note.
@@ -16,13 +18,46 @@
 public final class DescriptionBuilderKt {
    /**
     * Appends text, then the result of SpellingVariants.variantOf if that differs from text. Each
-    * one is preceded by its sanitized form when that differs. For example, if stripping leaves
+    * one is preceded by the extra forms that appendForms adds. For example, if stripping leaves
     * "þing" unchanged, the builder gains " thing þing".
     */
    public static final void appendAndSanitize(StringBuilder builder, String text) {
       Intrinsics.checkNotNullParameter(builder, "$this$appendAndSanitize");
       Intrinsics.checkNotNullParameter(text, "it");
+      appendForms(builder, text);
+      Intrinsics.checkNotNullExpressionValue(builder, "append(str)");
+      String variant = SpellingVariants.variantOf(text);
+      // A variant equal to text would only repeat what was just appended, so it is skipped.
+      if (!Intrinsics.areEqual(variant, text)) {
+         appendForms(builder, variant);
+         Intrinsics.checkNotNullExpressionValue(builder, "append(str)");
+      }
+   }
+
+   /**
+    * Appends the resource description whose index LanguageConverterKt.protoGermanicMeaningOfLetter
+    * derives from rootLetter.
+    */
+   public static final void appendAndroidDescriptionHaving(StringBuilder builder, Countable2 rootLetter, Resources context) {
+      Intrinsics.checkNotNullParameter(builder, "$this$appendAndroidDescriptionHaving");
+      Intrinsics.checkNotNullParameter(rootLetter, "rootLetter");
+      Intrinsics.checkNotNullParameter(context, "context");
+      AndroidDescriptionWriter.append(builder, LanguageConverterKt.protoGermanicMeaningOfLetter(rootLetter), context);
+   }
+
+   /**
+    * Appends the plain-letter form, the sanitized form and text itself, in that order, skipping a
+    * form that equals the one after it. For example, if stripping leaves "þæt" unchanged, the
+    * builder gains " thaet thæt þæt".
+    */
+   private static void appendForms(StringBuilder builder, String text) {
       String sanitized = StringUtils2.replace(StringUtils2.replace(Diacritics.strip(text), "\u00fe", "th", false, 4, null), "\u00f0", "dh", false, 4, null);
+      String plain = foldSpecialLetters(sanitized);
+      if (!Intrinsics.areEqual(plain, sanitized)) {
+         builder.append(' ');
+         builder.append(plain);
+      }
+
       // A sanitized copy equal to the original is skipped, so plain ASCII text is added only once.
       if (!Intrinsics.areEqual(sanitized, text)) {
          builder.append(' ');
@@ -31,33 +66,18 @@
 
       builder.append(' ');
       builder.append(text);
-      Intrinsics.checkNotNullExpressionValue(builder, "append(str)");
-      String variant = SpellingVariants.variantOf(text);
-      // A variant equal to text would only repeat what was just appended, so it is skipped.
-      if (!Intrinsics.areEqual(variant, text)) {
-         // This repeats the sanitizing steps used for text above and in appendSpaceString; all
-         // three must change together or the forms will differ.
-         String sanitizedVariant = StringUtils2.replace(StringUtils2.replace(Diacritics.strip(variant), "\u00fe", "th", false, 4, null), "\u00f0", "dh", false, 4, null);
-         if (!Intrinsics.areEqual(sanitizedVariant, variant)) {
-            builder.append(' ');
-            builder.append(sanitizedVariant);
-         }
-
-         builder.append(' ');
-         builder.append(variant);
-         Intrinsics.checkNotNullExpressionValue(builder, "append(str)");
-      }
-   }
-
-   /**
-    * Appends the resource description whose index LanguageConverterKt.protoGermanicMeaningOfLetter
-    * derives from rootLetter.
-    */
-   public static final void appendAndroidDescriptionHaving(StringBuilder builder, Countable2 rootLetter, Resources context) {
-      Intrinsics.checkNotNullParameter(builder, "$this$appendAndroidDescriptionHaving");
-      Intrinsics.checkNotNullParameter(rootLetter, "rootLetter");
-      Intrinsics.checkNotNullParameter(context, "context");
-      AndroidDescriptionWriter.append(builder, LanguageConverterKt.protoGermanicMeaningOfLetter(rootLetter), context);
+   }
+
+   /**
+    * Spells out the letters that sanitizing may leave in place: Þ, Ð, æ, œ, ø and ŋ. Lowercase þ
+    * and ð are already replaced in sanitized text.
+    */
+   private static String foldSpecialLetters(String sanitized) {
+      return sanitized.replace("\u00de", "Th").replace("\u00d0", "Dh")
+         .replace("\u00c6", "Ae").replace("\u00e6", "ae")
+         .replace("\u0152", "Oe").replace("\u0153", "oe")
+         .replace("\u00d8", "O").replace("\u00f8", "o")
+         .replace("\u014a", "Ng").replace("\u014b", "ng");
    }
 
    /**
@@ -187,14 +207,7 @@
    public static final StringBuilder appendSpaceString(StringBuilder builder, String str) {
       Intrinsics.checkNotNullParameter(builder, "$this$appendSpaceString");
       Intrinsics.checkNotNullParameter(str, "str");
-      String sanitized = StringUtils2.replace(StringUtils2.replace(Diacritics.strip(str), "\u00fe", "th", false, 4, null), "\u00f0", "dh", false, 4, null);
-      if (!Intrinsics.areEqual(sanitized, str)) {
-         builder.append(' ');
-         builder.append(sanitized);
-      }
-
-      builder.append(' ');
-      builder.append(str);
+      appendForms(builder, str);
       Intrinsics.checkNotNullExpressionValue(builder, "append(str)");
       return builder;
    }
